Tidy the ad SDK setup and the bid reporting in the adapter. Today doLoad spells out every config and dialog setting, and the raw arguments of the init report, in between its actual steps, so the order of those steps is hard to follow. The two bidding callbacks each write out the same holder call with a different argument left null, and a comment has to explain how they differ. We want the setup sequence readable at a glance and the holder's argument order stated once. Behaviour must stay exactly as it is, including settings, step order, reported values and the ignored null losing ad.

The setup code does four things in a row: it builds a BDAdConfig, calls init() on it, tells the callback it succeeded, and hands a result to AdEventReporter. That sequence is the part worth reading, because the comments there make a point of it: the start time is taken before the config is built, and success is posted as soon as init() returns. Yet the sequence is spread between a nested builder chain and a five-argument report call, so a reader has to skip over setting values to find the steps.

The nested chain is the worst of it. The dialog parameters have their own builder inside the argument list of setDialogParams, which means two build() calls at different depths, one without arguments and one with ctx. Nothing is wrong with the values, but it takes a second look to see which builder setDebug belongs to. Giving the dialog parameters their own small method removes that nesting, and giving the config one as well leaves doLoad with a single line that builds and initialises.

The bidding side has real duplication. onPriceCompared and onBidFailed both call reportResult on BaiduBiddingAdHolder.getInstance(), both pass true first, and differ only in where the null goes. The comment in onBidFailed has to compare itself with onPriceCompared to explain that, so knowledge of the holder's argument order lives in two calls and one comment. If that order ever changes, two calls must be corrected consistently, and a swap of two AdInfo values would probably compile without complaint.

I therefore route both callbacks through one private method, reportBidResult, which takes myAd, ad and ad2 in the order the holder receives them after the flag. For two ads A and B, onPriceCompared today calls reportResult(true, null, A, B). Afterwards it calls reportBidResult(null, A, B), which makes the same reportResult(true, null, A, B) call. For my ad M and a losing ad L, onBidFailed today sends (true, M, L, null), and through reportBidResult(M, L, null) it still sends (true, M, L, null).

The null guard needs care. onBidFailed reports nothing when bidFailAd is null, whereas onPriceCompared has no guard and forwards whatever it gets. It is tempting to move the check into the shared method, but then onPriceCompared(null, B) would go from sending (true, null, null, B) to sending nothing. That is a change of behaviour, so the guard stays in onBidFailed, where it belongs to that callback only.

I also leave the leading true inside the shared method and do not turn it into a parameter. Both callers pass true today, and a parameter that only ever has one value would invite questions without adding anything. Whether a failed bid ought to carry true at all is a matter for the holder, and it still has to be checked there if anyone wants to revisit it. Here I only preserve what is sent.

There is one compile-time point. Today each call contains a bare null literal, and afterwards the holder call receives three variables typed as AdInfo. Taken together, the two existing calls already pass an AdInfo in each of the last three positions, so the typed call should fit. It would only bind differently if reportResult had several overloads, which is improbable given how alike the two calls are, but I would confirm it against the holder when compiling.

For the config, the values move over as they stand. With a sceneId of "s1" and a unitId of "u1", the present chain sets the app name to "s1", the app sid to "u1", both dialog settings to 0 and debug to false, passes the same empty WX app id, and builds with ctx. buildConfig makes the same setter calls in the same order, and takes the dialog parameters from buildDialogParams with type 0 and animation style 0. Since it returns a fresh config per call, nothing is shared between loads that was not shared before.

Timing is the easiest thing to break here. The start time is read before any building, and I keep that read in doLoad ahead of the buildConfig call, so the duration still covers building and init(). The end time is read today while the arguments of reportSdkInit are being prepared, which happens after callback.onSuccess() has returned. In reportInitSuccess the clock is read at the top of the method, and that method is called after onSuccess(), so the measured span is the same. A start at 1000 and an end at 1035 still gives 35, reported with code 0, a null message and true.

I considered passing an already computed duration into the report method instead of the start time. That would put the subtraction back among the steps in doLoad, which is the sort of detail I am trying to get out of there. I also considered folding init(), the success signal and the report into one helper, but that would only move the sequence elsewhere under another name. Keeping the steps in doLoad and the details outside it is the split that makes the method shorter and clearer.

Failure paths follow from the order of the calls. If building or init() throws, neither the callback nor the reporter is reached, today and afterwards alike. If onSuccess() throws, the report is skipped in both versions. I add no catch and no failure report, since that would be new behaviour rather than a tidier form of the present one. The comment saying that no SDK callback is awaited stays next to onSuccess(), because it explains a decision that still lives there.

All the new methods are private and static, since none of them touches instance state, and no public signature changes. I know that AdapterCreator returns BaiduAdapter.Holder.INSTANCE, so Holder and its field stay exactly as they are. The description at the top of the file should follow the new shape too, so that it names the methods where the config, the init report and the holder's argument order are now found.

A test should pin the observable calls rather than the private methods. With the holder substituted, it should check the arguments for a price comparison, for a failed bid with a losing ad, and that a failed bid with a null losing ad produces no call, plus a price comparison whose first ad is null, to catch a guard that drifts into the shared method. For setup, it should check that init() comes before onSuccess() and onSuccess() before the report, and that the report carries 0, "baidu", null, a non-negative duration and true. The static reporter and the SDK builder probably make this awkward without a mocking library, so at the least I would compare these calls by careful reading.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Baidu ad SDK from an AdConfig and reports the setup both to the caller and to
- * AdEventReporter. doLoad builds a BDAdConfig, runs init() and signals success right after it
- * returns. Bidding outcomes go to the BaiduBiddingAdHolder singleton. The slot getters return a
+ * AdEventReporter. doLoad only orders the steps: take the start time, run init() on the config
+ * from buildConfig, signal success right after it returns, then report through reportInitSuccess.
+ * Both bidding callbacks reach the BaiduBiddingAdHolder singleton through reportBidResult, which
+ * is the only place that spells out its argument order. The slot getters return a
  * new Baidu view object for the interstitial, splash and overlay slots and null for the rest, and
  * Holder.INSTANCE gives one shared adapter.
  */
@@ -42,39 +44,34 @@
         // Taken before the config is built, so the reported duration covers both building the
         // config and init().
         long startTime = System.currentTimeMillis();
-        // sceneId goes in as the app name and unitId as the app sid; the debug flag is off and the
-        // WeChat app id is empty.
-        BDAdConfig config = new BDAdConfig.Builder().setAppName(adConfig.sceneId)
-                .setAppsid(adConfig.unitId)
-                .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
-                        .build())
-                .setDebug(false)
-                .setWXAppid("")
-                .build(ctx);
-        config.init();
+        buildConfig(ctx, adConfig).init();
         // No SDK callback is awaited here: success is posted as soon as init() returns.
         callback.onSuccess();
-        // The result code is 0, there is no message and success is true; the duration is in
-        // elapsed milliseconds, e.g. a start at 1000 and an end at 1035 gives 35.
-        AdEventReporter.reportSdkInit(0, "baidu", null,
-                System.currentTimeMillis() - startTime, true);
+        reportInitSuccess(startTime);
     }
 
     @Override
     public final void onPriceCompared(AdInfo ad, AdInfo ad2) {
-        BaiduBiddingAdHolder.getInstance().reportResult(true, null, ad,
-                ad2);
+        reportBidResult(null, ad, ad2);
     }
 
     @Override
     public final void onBidFailed(AdInfo myAd, AdInfo bidFailAd) {
-        // A null losing ad reports nothing. Otherwise myAd goes second, the losing ad third and
-        // null last, whereas onPriceCompared puts null second.
+        // A null losing ad reports nothing.
         if (bidFailAd != null)
-            BaiduBiddingAdHolder.getInstance().reportResult(true, myAd, bidFailAd,
-                    null);
+            reportBidResult(myAd, bidFailAd, null);
+    }
+
+    /**
+     * Passes one bidding outcome to the holder, which takes the flag first and then the three ads
+     * in the order given here. The flag is true for both callers.
+     *
+     * @param myAd null when the outcome comes from onPriceCompared
+     * @param ad   the first ad of onPriceCompared, or the losing ad of onBidFailed
+     * @param ad2  the second ad of onPriceCompared; null when the outcome comes from onBidFailed
+     */
+    private static void reportBidResult(AdInfo myAd, AdInfo ad, AdInfo ad2) {
+        BaiduBiddingAdHolder.getInstance().reportResult(true, myAd, ad, ad2);
     }
 
     @Override
@@ -134,6 +131,39 @@
     }
 
     /**
+     * Builds the SDK config. sceneId goes in as the app name and unitId as the app sid; the debug
+     * flag is off and the WX app id is empty.
+     */
+    private static BDAdConfig buildConfig(ContextWrapper ctx, AdConfig adConfig) {
+        return new BDAdConfig.Builder()
+                .setAppName(adConfig.sceneId)
+                .setAppsid(adConfig.unitId)
+                .setDialogParams(buildDialogParams())
+                .setDebug(false)
+                .setWXAppid("")
+                .build(ctx);
+    }
+
+    /**
+     * Builds the dialog part of the config, with type and animation style both 0.
+     */
+    private static BDDialogParams buildDialogParams() {
+        return new BDDialogParams.Builder()
+                .setDlDialogType(0)
+                .setDlDialogAnimStyle(0)
+                .build();
+    }
+
+    /**
+     * Reports a successful setup: the result code is 0, there is no message and success is true.
+     * The duration is in elapsed milliseconds, e.g. a start at 1000 and an end at 1035 gives 35.
+     */
+    private static void reportInitSuccess(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        AdEventReporter.reportSdkInit(0, "baidu", null, elapsed, true);
+    }
+
+    /**
      * The nested class defers creating the shared adapter until INSTANCE is first read.
      */
     public static final class Holder {
